Layout arguments reach this nav type as text that is sometimes URL-encoded and sometimes plain JSON, but the two readers disagree on what they accept. parseValue returns null for the encoded text that serializeAsValue itself produces. get does take plain JSON from a Bundle, but URL-decodes it first, so a plus sign inside a value silently turns into a space. Both readers should accept either form and give back exactly the arguments that were written. Text that reads correctly today must keep doing so, and unreadable text must still end in null with a logged error.

There are two ways in for argument text, and each is built around one form. get hands the Bundle string to decodeValueFromString, which URL-decodes before parsing, and only when that throws does it try the raw string as JSON. parseValue goes straight to Json.decodeFromString on the value and has no second attempt at all. So the same text can be readable through one of them and unreadable through the other.

The parseValue side is the plain gap. Suppose the arguments have a text field called name holding Hall. The encoded text is %7B%22name%22%3A%22Hall%22%7D, and the JSON parser rejects it at the percent sign, so parseValue logs an error and returns null. That string is what serializeAsValue builds, so a caller that passes it on without decoding it loses the layout and gets only a log line to explain why.

The get side is quieter and arguably worse. For the plain text {"name":"A+B"}, URL decoding does not fail: it follows form-encoding rules and turns the plus into a space. The parser then accepts {"name":"A B"}, and get returns a wrong name without any error. The fallback to plain JSON never runs, because it depends on an exception that this input does not cause. A value containing something like %41 would be altered in the same way.

The order of attempts therefore matters, and I want one private helper that both readers share. JSON text can never begin with a percent sign, whereas an encoded JSON object begins with %7B, so the first character settles the usual cases. Text that starts with a percent sign goes to decodeValueFromString; anything else is parsed as JSON untouched. With that, %7B%22name%22%3A%22Hall%22%7D gives Hall through parseValue, and {"name":"A+B"} gives A+B through get.

I considered simply giving parseValue a fallback that mirrors the one in get. That would close the first gap, but it would leave the damaged plus sign where it is and create a second copy of nested error handling. Trying plain JSON first every time, with no look at the first character, would also be correct, but the ordinary Bundle round trip stores encoded text, so each normal read would throw and catch an exception before succeeding. The check on one character avoids that.

One kind of input still needs a second attempt. Text with a literal opening brace but encoded quotes, such as {%22name%22%3A%22Hall%22%7D, is read by get today because it decodes first. It does not start with a percent sign, so the helper tries it as JSON, fails, and then URL-decodes it. I keep that step so get loses nothing it handles now, and parseValue gains the same tolerance. The first failure goes to the debug log, since for broken plain JSON it is the more telling of the two; if the second attempt also throws, the caller logs an error and returns null.

Null needs a little care. The program puts a null argument into a Bundle and expects null back; the stored text null has no percent sign, parses as JSON null and comes back as null. parseValue keeps its early return for empty text and for null in any letter case. The comment there says the guard exists because the decode uses the non-null type, which stops being true, so it has to give the remaining reason: NULL or Null is not valid JSON. The error message in parseValue also claims the value is already URL-decoded, and that claim has to go.

Tests should pin parseValue on the output of serializeAsValue, parseValue on plain JSON, and get on plain JSON whose value contains a plus sign and a percent sequence. Partly encoded text through get is worth a case too, as are malformed inputs such as %7 and an unclosed brace, which must give null from both readers. The existing round trip through put and get, with real arguments and with null, should pass untouched, because put keeps storing what it stores now.

@@ -3,7 +3,9 @@
  * helpers that mirror each other: JSON then URL encoding going out, URL decoding then JSON coming
  * in. Both helpers use the nullable type, so null travels as the JSON text null and not as a
  * missing string. get and put use the helpers for the Bundle, and serializeAsValue uses the
- * encoder for routes. No method throws; failures are logged and end in null.
+ * encoder for routes. get and parseValue accept the URL-encoded text as well as plain JSON, and
+ * share one private reader that tells the two apart. No method throws; failures are logged and end
+ * in null.
  */
 package com.ixleto.iot.presentation.navigation.customNavTypes
 
@@ -36,37 +38,48 @@
         return Json.decodeFromString<DeviceLayoutArguments?>(urlDecodedValue)
     }
 
+    // Reads argument text in either form. JSON never starts with a percent sign, while a
+    // URL-encoded JSON object does (%7B), so the first character settles the usual cases.
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeEitherForm(text: String): DeviceLayoutArguments? {
+        if (text.startsWith("%")) {
+            return decodeValueFromString(text)
+        }
+        return try {
+            // Plain JSON must not be URL-decoded first: a plus sign in a value would become a space.
+            Json.decodeFromString<DeviceLayoutArguments?>(text)
+        } catch (e: Exception) {
+            // Partly encoded text, such as one with a literal opening brace, is still readable here.
+            Log.d("DevLayoutArgsNavType", "Not plain JSON, attempting to URL-decode: ${e.message}", e)
+            decodeValueFromString(text)
+        }
+    }
+
     override fun get(bundle: Bundle, key: String): DeviceLayoutArguments? {
         val bundleValue = bundle.getString(key)
         // An absent or empty string skips decoding and reads as null.
         if (bundleValue != null && bundleValue.isNotEmpty()) { // Проверка на isNotEmpty
-            try {
-                return decodeValueFromString(bundleValue)
+            return try {
+                decodeEitherForm(bundleValue)
             } catch (e: Exception) {
                 Log.e("DevLayoutArgsNavType", "Error decoding from Bundle: ${e.message}", e)
-                try {
-                    Log.d("DevLayoutArgsNavType", "Attempting to decode as plain JSON (from Bundle): $bundleValue")
-                    // The fallback parses the stored text as JSON without URL-decoding it first.
-                    return Json.decodeFromString<DeviceLayoutArguments?>(bundleValue)
-                } catch (e2: Exception) {
-                    Log.e("DevLayoutArgsNavType", "Failed to decode as plain JSON (from Bundle): ${e2.message}", e2)
-                }
-                return null
+                null
             }
         }
         return null
     }
 
     override fun parseValue(value: String): DeviceLayoutArguments? {
-        // Empty text, or null in any letter case, returns null before parsing, because the decode
-        // below uses the non-null type.
+        // Empty text, or null in any letter case, returns null before parsing, because JSON itself
+        // only knows the lower-case null and empty text is not JSON at all.
         if (value.isEmpty() || value.equals("null", ignoreCase = true)) { // Явная проверка на строку "null"
             return null
         }
         return try {
-            Json.decodeFromString<DeviceLayoutArguments>(value)
+            // The value may be URL-decoded already or still be the text from serializeAsValue.
+            decodeEitherForm(value)
         } catch (e: Exception) {
-            Log.e("DevLayoutArgsNavType", "Error parsing string value (already URL-decoded): ${e.message}", e)
+            Log.e("DevLayoutArgsNavType", "Error parsing string value: ${e.message}", e)
             null
         }
     }
